A remote user refreshed through updateUser does not own the data it receives. Role lists are only wrapped, and the direct groups are a live view of the provider's list, so later changes by the provider show through. A value of an unexpected type, such as an array instead of a list or a number instead of a name, fails with a bare ClassCastException after some fields are already overwritten, which leaves a half-updated user.

The user should keep private, read-only copies of what it is given. It should accept the shapes of values a provider may plausibly send, and it should either apply a refresh completely or reject it with a clear message before changing anything.

Today updateUser is the only way remote data gets into a UserRemote. The provider calls it back during checkPassword and checkAuthStamp, passing this instance as the updater. The method assigns fields one after another, straight from the property map. The names and email are cast to String. The granted and refused roles are cast to List<String> and wrapped with Collections.unmodifiableList. Inherited roles are stored as the very list the provider passed. The flattened groups are copied into an array, but fGroups is set to vFlattenedGroups.subList(...), which is a view over the provider's list.

That creates three problems. The first is ownership. The comments state outright that the caller's list is not copied and that later changes show through. For fGroups it is worse than "showing through". A subList view of an ArrayList that is later cleared or appended to is structurally invalidated, and touching it then throws ConcurrentModificationException. Meanwhile fFlattenedGroups, being an array copy, keeps the old content. So after the provider reuses its list, isInGroup(g, true) and isInGroup(g, false) can disagree, or the second can throw. The same is true of getGroups. Take a provider that passes a mutable list ["g1", "g2", "root"] and then clears it to build the next answer. fFlattenedGroups stays {"g1", "g2", "root"}, while fGroups becomes a broken view.

The second problem is that assignment is not atomic. fLastName, fFirstName, fEmail and fDisabled are written before the role casts run. If grantedRoles arrives as a String[], the cast throws ClassCastException halfway through. The user is left with the new names and disabled flag but the previous roles, groups, super-admin flag and password date. Because this object is what the manager hands out for the account, that mixed state persists until the next successful refresh.

The third problem is type tolerance. An unchecked cast of a list whose elements are not strings does not fail in updateUser at all. It fails later, wherever someone iterates with a String loop variable, for example in writeToJson through valArray. Such a failure is far from the cause and gives no hint about which property was wrong.

I want updateUser to work in two phases. First, read and convert every value from the map into locals: the three text properties, the four list properties and the password date through ObjectConverter.getLong, which is the only other call that can throw on a bad value. Then assign all the fields. If anything is unacceptable, the exception is raised before the first field changes. Options.isTrue is kept for the two booleans exactly as now, and I leave those calls in the assignment phase. They accept anything and are how the file already reads flags.

For the conversions I add two protected helpers at the end of the class, so subclasses can reuse them. The manager lets a subclass of UserRemote be configured, and such a subclass probably overrides updateUser to read extra properties. readTextProperty returns null for an absent key and a String as is. For any other value it uses toString(), which turns what used to be a ClassCastException into a usable value. readListProperty returns null for an absent key. It accepts a Collection, an Object[] array, or a lone String taken as a one-entry list. It copies the entries into a new ArrayList, skips null entries, and converts non-string entries with toString(). Any other kind of value, such as a Map or a Number, is refused with an ScException naming the key and the account. That matches how the file already reports misuse, as in "Cannot update an other user than ...".

I considered converting to a Set to drop duplicates, but decided against it. The group logic depends on order and position: fGroups is "all entries except the last one". Deduplicating could change which entry is last, and it would also change what getGrantedRoles returns for a provider that sends repeats. Skipping null entries is the one normalisation I allow. A null role or group name carries no meaning, and dropping it keeps the String loops safe. In the normal case, where a provider sends a List<String> without nulls, the resulting content and order are exactly what they are today.

I also considered an alternative that the file's structure suggests. I could replace the separate protected fields with one immutable snapshot object swapped in a single assignment. That would also solve consistency between readers and a concurrent refresh. But fGrantedRoles, fRefusedRoles, fInheritedRoles, fGroups, fFlattenedGroups and fPwdDt are protected, and configured subclasses may read them directly. Removing or repurposing them would break those subclasses. So the fields stay with the same names and types, and only what they hold changes: private copies.

With the copies in place, the wrapping becomes meaningful. fGrantedRoles and fRefusedRoles wrap lists nobody else holds, so they are truly read-only, and the EMPTY_LIST fallback stays. fInheritedRoles becomes an unmodifiable copy, or null when absent as today. getInheritedRoles already builds a new RolesSet on each call, and its comment stays true. fGroups becomes an unmodifiable ArrayList copy of the same sublist bounds, 0 to max(0, size - 1). So for ["g1", "g2", "root"] it is ["g1", "g2"], as now, and for a one-entry list it is empty, as now. The comments about "not copied, so later changes show through" become false, so I rewrite them, and I update the field docs for fInheritedRoles, fGroups and fFlattenedGroups to say they are private copies.

The getters need the same care. getGroups now returns an unmodifiable list. A caller that used to add to it was silently mutating the provider's list, and will now get UnsupportedOperationException. That is a visible difference I accept and state in the task. getFlattenedGroups returned the internal array, so any caller could overwrite entries and change the answer of isInGroup(g, true). It now returns a clone, or null when fFlattenedGroups is null. Content is unchanged, only identity differs. getAdapted still offers IUserGroupable only when fFlattenedGroups is non-null, and the null/non-null outcome is unchanged because an absent flattenedGroups key still yields null.

A concrete comparison helps. Suppose a provider sends grantedRoles as new String[] {"admin"} and lastName "Doe". Today fLastName becomes "Doe", then the cast throws ClassCastException, and the roles keep their previous value. After the change, readListProperty turns the array into ["admin"], the update completes, and getGrantedRoles returns ["admin"] as an unmodifiable list. Now suppose refusedRoles arrives as a Map. Today that is a ClassCastException after the names are assigned. After the change it is an ScException that names the key and the account, raised before any field is touched, so the user keeps its last good state.

Edge cases to check. An absent key behaves exactly as before for every property, because both helpers return null there and the fallbacks are the same. A provider list that contains only nulls becomes an empty list. For groups, that makes fFlattenedGroups an empty array and fGroups an empty list, not null, which matches what an empty list gives today. ObjectConverter.getLong is moved before the assignments but is called with the same argument, so pwdDt parsing is unchanged. The new import needed is java.util.ArrayList. Arrays and Collection are already imported and now also serve the array case of readListProperty.

A test should pin down several things. Clearing or appending to the list passed as flattenedGroups after updateUser must not change getGroups, getFlattenedGroups or either form of isInGroup. The lists returned by getGrantedRoles, getRefusedRoles and getGroups must reject modification. Modifying the array from getFlattenedGroups must not change isInGroup(g, true). An array or a lone string for a list property must be accepted, and null entries dropped. A Map for a list property must throw ScException and leave the names, roles and groups from the previous updateUser intact. A plain List<String> input must give exactly the same getters' content as today.

@@ -13,6 +13,7 @@
 import eu.velvevo.commons.util.lang.Options;
 import eu.velvevo.commons.util.lang.ScException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,17 +42,20 @@
   protected List<String> fRefusedRoles = Collections.EMPTY_LIST;
 
   /**
-   * Les rôles hérités de ses groupes
+   * Les rôles hérités de ses groupes.
+   * Private unmodifiable copy of what the provider sent, or null when nothing was sent.
    */
   protected List<String> fInheritedRoles;
 
   /**
-   * Les groupes auquel il appartient (qui n'inclut pas les groupes parents des groupes d'appartenance)
+   * Les groupes auquel il appartient (qui n'inclut pas les groupes parents des groupes d'appartenance).
+   * Private unmodifiable copy, independent of the list passed by the provider.
    */
   protected List<String> fGroups;
 
   /**
-   * L'ensemble des groupes d'appartenance (groupes dont il fait directement partie et leurs groupes parents)
+   * L'ensemble des groupes d'appartenance (groupes dont il fait directement partie et leurs groupes parents).
+   * Owned by this user: getFlattenedGroups hands out copies of it.
    */
   protected String[] fFlattenedGroups;
 
@@ -243,28 +247,36 @@
   public boolean updateUser(String pAccount, Map<String, Object> pProperties) {
     // Only the account this object represents may be refreshed; any other account throws.
     if (!pAccount.equals(fAccount)) throw new ScException("Cannot update an other user than " + fAccount);
-    // Voilà une sorte d'updateUser local
-    fLastName = (String) pProperties.get(PROP_lastName);
-    fFirstName = (String) pProperties.get(PROP_firstName);
-    fEmail = (String) pProperties.get(PROP_email);
+    // Voilà une sorte d'updateUser local.
+    // Every value that can be refused is read and converted first, so that an unexpected value sent
+    // by the provider fails here with a clear message and leaves this user as it was.
+    String vLastName = readTextProperty(pProperties, PROP_lastName);
+    String vFirstName = readTextProperty(pProperties, PROP_firstName);
+    String vEmail = readTextProperty(pProperties, PROP_email);
+    List<String> vGrantedRoles = readListProperty(pProperties, PROP_grantedRoles);
+    List<String> vRefusedRoles = readListProperty(pProperties, PROP_refusedRoles);
+    List<String> vInheritedRoles = readListProperty(pProperties, PROP_inheritedRoles);
+    List<String> vFlattenedGroups = readListProperty(pProperties, PROP_flattenedGroups);
+    long vPwdDt = ObjectConverter.getLong(pProperties.get(PROP_pwdDt));
+
+    fLastName = vLastName;
+    fFirstName = vFirstName;
+    fEmail = vEmail;
     fDisabled = Options.isTrue(pProperties.get(PROP_isDisabled));
-    fGrantedRoles = (List<String>) pProperties.get(PROP_grantedRoles);
-    // The role lists are wrapped as unmodifiable views. The caller's list is not copied, so later
-    // changes the caller makes to it still show through.
-    fGrantedRoles = fGrantedRoles != null ? Collections.unmodifiableList(fGrantedRoles) : Collections.EMPTY_LIST;
-    fRefusedRoles = (List<String>) pProperties.get(PROP_refusedRoles);
-    fRefusedRoles = fRefusedRoles != null ? Collections.unmodifiableList(fRefusedRoles) : Collections.EMPTY_LIST;
-    // Inherited roles keep the caller's list as is; getInheritedRoles copies it into a new set on
-    // each read.
-    fInheritedRoles = (List<String>) pProperties.get(PROP_inheritedRoles);
+    // The role lists are private copies wrapped as unmodifiable lists: later changes the provider
+    // makes to the values it passed do not show through.
+    fGrantedRoles = vGrantedRoles != null ? Collections.unmodifiableList(vGrantedRoles) : Collections.EMPTY_LIST;
+    fRefusedRoles = vRefusedRoles != null ? Collections.unmodifiableList(vRefusedRoles) : Collections.EMPTY_LIST;
+    // Inherited roles stay null when absent; getInheritedRoles copies them into a new set on each
+    // read.
+    fInheritedRoles = vInheritedRoles != null ? Collections.unmodifiableList(vInheritedRoles) : null;
     fIsSuperAdmin = Options.isTrue(pProperties.get(PROP_isSuperAdmin));
-    fPwdDt = ObjectConverter.getLong(pProperties.get(PROP_pwdDt));
-    // The flattened list is copied into an array. fGroups is a subList view of the caller's list
-    // made of all entries except the last one.
-    List<String> vFlattenedGroups = (List<String>) pProperties.get(PROP_flattenedGroups);
+    fPwdDt = vPwdDt;
+    // The copied flattened list is turned into an array. fGroups is made of all its entries except
+    // the last one, taken as a separate unmodifiable copy that does not depend on the provider's list.
     if (vFlattenedGroups != null) {
       this.fFlattenedGroups = vFlattenedGroups.toArray(new String[vFlattenedGroups.size()]);
-      this.fGroups = vFlattenedGroups.subList(0, Math.max(0, vFlattenedGroups.size() - 1));
+      this.fGroups = Collections.unmodifiableList(new ArrayList<String>(vFlattenedGroups.subList(0, Math.max(0, vFlattenedGroups.size() - 1))));
     } else {
       this.fGroups = null;
       this.fFlattenedGroups = null;
@@ -280,14 +292,21 @@
   /***********************************************************************
    * IMPLEMENTATION DE IUserGroupable
    ***********************************************************************/
+  /**
+   * The returned list is read only; it is null until updateUser received a flattened group list.
+   */
   @Override
   public List<String> getGroups() {
     return fGroups;
   }
 
+  /**
+   * A copy of the groups is returned each time, so that callers cannot change the answers of
+   * isInGroup by writing into it.
+   */
   @Override
   public String[] getFlattenedGroups() {
-    return fFlattenedGroups;
+    return fFlattenedGroups != null ? fFlattenedGroups.clone() : null;
   }
 
   @Override
@@ -308,4 +327,42 @@
     // provider.
     fUserMgr.getProvider().invalidateCache(fCachedDatas);
   }
+
+  /**
+   * Reads a text property sent by the remote provider. Returns null when the property is absent,
+   * the string itself when it is one, and the toString() of any other value.
+   */
+  protected String readTextProperty(Map<String, Object> pProperties, String pKey) {
+    Object vValue = pProperties.get(pKey);
+    if (vValue == null || vValue instanceof String) return (String) vValue;
+    return vValue.toString();
+  }
+
+  /**
+   * Reads a list property sent by the remote provider and returns a new list owned by the caller,
+   * or null when the property is absent. A collection or an array is accepted, as well as a lone
+   * string taken as a one-entry list. The order is kept, null entries are skipped and entries that
+   * are not strings are converted with their toString(). Any other kind of value is refused with
+   * an ScException naming the property and the account.
+   */
+  protected List<String> readListProperty(Map<String, Object> pProperties, String pKey) {
+    Object vValue = pProperties.get(pKey);
+    if (vValue == null) return null;
+    Collection<?> vSource;
+    if (vValue instanceof Collection) {
+      vSource = (Collection<?>) vValue;
+    } else if (vValue instanceof Object[]) {
+      vSource = Arrays.asList((Object[]) vValue);
+    } else if (vValue instanceof String) {
+      vSource = Collections.singletonList(vValue);
+    } else {
+      throw new ScException("Unexpected value for property '" + pKey + "' of user " + fAccount + ": " + vValue.getClass().getName());
+    }
+    List<String> vResult = new ArrayList<String>(vSource.size());
+    for (Object vItem : vSource) {
+      if (vItem == null) continue;
+      vResult.add(vItem instanceof String ? (String) vItem : vItem.toString());
+    }
+    return vResult;
+  }
 }
